The expo syncer has only one case: a single exhibitor with a one-paragraph body, synced once. Nothing checks that several exhibitors each keep their own body, that a body with a line break or an HTML entity comes through unchanged, or what a second sync does to the stored rows. Syncing the same file twice should not duplicate rows, and a changed file should replace what was stored. The test also leaks its served folder, and leaves the server running if the syncer throws. The cases should cover these without relying on query order.

The last test in this class writes an expo file into a temporary folder and serves it with CongressServer. It points url_expo at the served address and runs a PartnersSyncer directly on the test thread. It then queries the partners provider for every body, asserts that there is exactly one row, and compares that row's body with the served HTML. This pins down one fact: a single bare paragraph is stored as it was sent. That is useful, but it is the only thing the class says about the expo syncer.

Several behaviours a maintainer would care about are left open. With more than one exhibitor, nothing shows that each body ends up on its own row instead of being mixed with another, dropped, or overwritten. Nothing shows a body with a line break or an HTML entity being kept unchanged. That is the kind of input where a careless syncer might trim, unescape or split the text. Nothing shows what a second sync does to rows left by the first. A syncer that inserts without clearing the table would pass the present test and still double the exhibitors on every background update.

The present lines are also awkward to reuse. The JSON is assembled by hand with the whole exhibitor inline. The server is stopped on the line after run, so if run throws, the server stays up for the rest of the run. The folder from createTempDirectory is never deleted. Copying that block three more times would multiply both problems, so the first step is to factor the setup out.

I am adding three small helpers next to prefs(). The first builds one exhibitor entry from an id, a title and a body, with url and image left empty as they are today. The second writes an expo file listing the given entries under "expositores", with an empty "mapa_expositores". It starts the server, points url_expo at it, runs the syncer and stops the server in a finally block. The third queries the partners provider for the bodies of rows with a given title and returns them as a list.

Every folder the second helper creates goes into a list, and an @After method deletes the file inside each folder and then the folder itself. The folder only ever holds expo.json, so a flat delete is enough and no tree walk is needed. These helpers need ArrayList, List and org.junit.After, so those imports come in too.

Reading rows by title instead of walking a cursor from moveToFirst removes any dependence on the order the provider returns rows. The existing query passes null for the sort order, and I do not want the new multi-row cases to depend on insertion order. The provider probably hands the selection straight to SQLite, as providers of this kind usually do. That still has to hold for the title filter to work. The exhibitor JSON carries a title, and the sponsors marker elsewhere in this class is inserted under a "title" column, so a title column on partners is a reasonable thing to filter on.

The existing test keeps its name and its meaning. It syncs "Sorriso" with "<p>Stand D4</p>" and asserts that the partners table holds exactly one row. It also asserts that the bodies stored for "Sorriso" are the list containing only "<p>Stand D4</p>". The row count comes from count, which this class already uses for the other providers and which probably lives in the base test class. Together the two assertions say at least what getCount() and getString(0) said before: one row, with that body. No check becomes looser.

The first new case syncs three exhibitors. One of them, "Alvorada", has the body "<p>Stand A1</p>" followed by a newline and "<p>Hall 2 &amp; 3</p>". In the Java source the newline is written as an escaped backslash-n, so the JSON text carries \n and the parsed value holds a real line feed. The expected value in the assertion uses a plain "\n" for that reason. The test asserts three rows in total and one exact body per title, with none of the bodies wrapped in body tags. That fits the existing name's claim that such bodies are kept whole.

The second new case syncs the same single exhibitor twice and expects one row with the original body. Today nothing in the class would notice if the count came out at 2. Under the new lines, a syncer that appends gives count 2 and fails, while one that rebuilds or skips an unchanged response gives 1 and passes. The assertion therefore does not depend on whether this syncer itself consults the stored hash. That matters because the MD5 check may well sit in BackgroundSyncTask rather than in the syncer.

The third case syncs "Sorriso" with "<p>Stand D4</p>" and "Alvorada" with "<p>Stand A1</p>". It then syncs a file holding only "Sorriso" with "<p>Stand F2</p>". The expected result is one row. The list for "Sorriso" should be just "<p>Stand F2</p>", and the list for "Alvorada" should be empty. An appending syncer would leave three rows, and a syncer that only updates matching ids would leave "Alvorada" behind. Both are caught.

One subtlety comes from restarting the server for each sync. It may come back on another port, so url_expo may hold a different address on the second run. If the stored hash is keyed by address, a new address has nothing stored under it, and the table is rebuilt. If the address is the same, the stored value belongs to the old content and differs from the new response, so the table is rebuilt as well. The expected outcome of the third case holds either way. In the second case, either a rebuild or a skip leaves one row. I chose restarting over rewriting expo.json under a live server, because I cannot be sure CongressServer rereads the file on each request.

I leave a few cases out on purpose. An exhibitor list with no entries might reasonably be guarded against wiping the table, and I cannot pin either outcome without guessing. I do not test what happens to "mapa_expositores", because nothing here says where it is stored. The syncer still gets a DataSyncTask that is never executed, exactly as before, so the new cases do not change how cancellation is seen. The network helper and its signature are untouched, so the other test classes that call network with true or false still compile and behave as they do today.

The header comment currently says the last test checks that an exhibitor body is stored unchanged, and that stops being the whole story. It should say that the final tests run the expo syncer on its own: every exhibitor body is stored unchanged, the same file twice leaves one row per exhibitor, and a changed file replaces the old rows. The class javadoc lists what the class covers, so it gains the expo syncer's rows as well. Its other items stay as they are.

@@ -3,8 +3,10 @@
  * sets a repeating alarm aimed at UpdateReceiver, which ConnectivityReceiver drops on mobile data
  * and restores once no3gs is false. Further tests check three things: a table is rebuilt only when
  * the value stored under its address changes, cancelled syncs leave "+" under each address, and
- * answers from a missing path leave the tables as they were. The last test checks that an
- * exhibitor body is stored unchanged. The network helper is shared with HelpersTest.
+ * answers from a missing path leave the tables as they were. The last tests run the expo syncer
+ * on its own: every exhibitor body is stored unchanged, the same file twice leaves one row per
+ * exhibitor, and a changed file replaces the old rows. The network helper is shared with
+ * HelpersTest.
  */
 package com.telrivia.android.util;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -45,7 +50,10 @@
 
 import stubs.CongressServer;
 
-/** The alarm, UpdateReceiver's update, the MD5 check and the marks of a cancelled sync. */
+/**
+ * The alarm, UpdateReceiver's update, the MD5 check, the marks of a cancelled sync and the rows the
+ * expo syncer stores.
+ */
 public class BackgroundUpdateTest extends AppTest {
 
 	/** Wi-Fi connected, or only mobile data with Wi-Fi unavailable. */
@@ -59,8 +67,63 @@
 		manager.setActiveNetworkInfo(wifi ? info : ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true));
 	}
 
+	/** Temporary folders served to the expo syncer, deleted after each test. */
+	private final List<File> folders = new ArrayList<>();
+
 	private SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	@After
+	public void deleteExpoFolders() {
+		// Each folder only holds expo.json, so deleting its files and then the folder is enough.
+		for (File folder : folders) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			folder.delete();
+		}
+		folders.clear();
+	}
+
+	/** One exhibitor entry of an expo file, with empty url and image. */
+	private static String exhibitor(String id, String title, String body) {
+		return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"url\": \"\", \"image\": \"\", \"body\": \"" + body + "\"}";
+	}
+
+	/**
+	 * Serves an expo file listing the given exhibitors at url_expo and runs the syncer on this
+	 * thread, so its rows are stored when this returns. The server is stopped even if the syncer
+	 * throws.
+	 */
+	private void syncExpo(String... exhibitors) throws Exception {
+		File data = Files.createTempDirectory("expo").toFile();
+		folders.add(data);
+		Files.writeString(new File(data, "expo.json").toPath(),
+				"{\"mapa_expositores\": \"\", \"expositores\": [" + String.join(", ", exhibitors) + "]}");
+		// CongressServer answers <base>/expo with expo.json.
+		CongressServer server = CongressServer.start(data);
+		try {
+			prefs().putString("url_expo", server.base() + "/expo").commit();
+			new PartnersSyncer(new DataSyncTask(null, context, false), ImageCache.getInstance(context)).run();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The stored bodies of the exhibitors with the given title, read without relying on row order. */
+	private List<String> bodiesOf(String title) {
+		Cursor cursor = context.getContentResolver().query(Partner.PartnersProvider.CONTENT_URI, new String[] { "body" }, "title = ?",
+				new String[] { title }, null);
+		List<String> bodies = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			bodies.add(cursor.getString(0));
+		}
+		cursor.close();
+		return bodies;
 	}
 
 	@Test
@@ -160,24 +223,43 @@
 
 	@Test
 	public void exhibitorBodyWithoutBodyTagsIsKeptWhole() throws Exception {
-		// Writes a one-exhibitor expo file to a temporary folder; its body is a bare paragraph
-		// with no body tags.
-		File data = Files.createTempDirectory("expo").toFile();
-		Files.writeString(new File(data, "expo.json").toPath(), "{\"mapa_expositores\": \"\", \"expositores\": [{\"id\": \"e1\", "
-				+ "\"title\": \"Sorriso\", \"url\": \"\", \"image\": \"\", \"body\": \"<p>Stand D4</p>\"}]}");
-		// CongressServer answers <base>/expo with expo.json, so url_expo is pointed there before
-		// the syncer runs.
-		CongressServer server = CongressServer.start(data);
-		prefs().putString("url_expo", server.base() + "/expo").commit();
-		// The syncer runs directly on this thread, so its row is stored when run returns and the
-		// server can be stopped right after.
-		new PartnersSyncer(new DataSyncTask(null, context, false), ImageCache.getInstance(context)).run();
-		server.stop();
-		Cursor cursor = context.getContentResolver().query(Partner.PartnersProvider.CONTENT_URI, new String[] { "body" }, null, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
+		// A one-exhibitor expo file whose body is a bare paragraph with no body tags.
+		syncExpo(exhibitor("e1", "Sorriso", "<p>Stand D4</p>"));
+		assertEquals(1, count(Partner.PartnersProvider.CONTENT_URI));
 		// The stored body must equal the served HTML unchanged.
-		assertEquals("<p>Stand D4</p>", cursor.getString(0));
-		cursor.close();
+		assertEquals(List.of("<p>Stand D4</p>"), bodiesOf("Sorriso"));
+	}
+
+	@Test
+	public void everyExhibitorKeepsItsOwnBodyWhole() throws Exception {
+		// Three exhibitors without body tags; the second body holds two paragraphs split by a line
+		// break (escaped in the JSON) and an HTML entity, which must all come through unchanged.
+		syncExpo(exhibitor("e1", "Sorriso", "<p>Stand D4</p>"),
+				exhibitor("e2", "Alvorada", "<p>Stand A1</p>\\n<p>Hall 2 &amp; 3</p>"),
+				exhibitor("e3", "Brisa", "<p>Stand B7</p>"));
+		assertEquals(3, count(Partner.PartnersProvider.CONTENT_URI));
+		assertEquals(List.of("<p>Stand D4</p>"), bodiesOf("Sorriso"));
+		assertEquals(List.of("<p>Stand A1</p>\n<p>Hall 2 &amp; 3</p>"), bodiesOf("Alvorada"));
+		assertEquals(List.of("<p>Stand B7</p>"), bodiesOf("Brisa"));
+	}
+
+	@Test
+	public void sameExpoFileTwiceLeavesOneRowPerExhibitor() throws Exception {
+		// Whether the second run rebuilds the table or keeps it, the exhibitor must not be doubled.
+		syncExpo(exhibitor("e1", "Sorriso", "<p>Stand D4</p>"));
+		syncExpo(exhibitor("e1", "Sorriso", "<p>Stand D4</p>"));
+		assertEquals(1, count(Partner.PartnersProvider.CONTENT_URI));
+		assertEquals(List.of("<p>Stand D4</p>"), bodiesOf("Sorriso"));
+	}
+
+	@Test
+	public void changedExpoFileReplacesTheStoredExhibitors() throws Exception {
+		syncExpo(exhibitor("e1", "Sorriso", "<p>Stand D4</p>"), exhibitor("e2", "Alvorada", "<p>Stand A1</p>"));
+		// The second file changes one body and drops the other exhibitor, so only its single row
+		// may remain.
+		syncExpo(exhibitor("e1", "Sorriso", "<p>Stand F2</p>"));
+		assertEquals(1, count(Partner.PartnersProvider.CONTENT_URI));
+		assertEquals(List.of("<p>Stand F2</p>"), bodiesOf("Sorriso"));
+		assertEquals(List.of(), bodiesOf("Alvorada"));
 	}
 }
